The recommended programs screen reports an analytics event when a card is tapped, but nothing records which cards the user actually had in view. The list scrolls sideways, so a later card with no taps may simply never have been reached, and the two cases look the same.

Report a card as seen once the list is at rest with at least half of that card's width showing. Each card position should be reported at most once per visit to the screen, including across rotation, with its position and the number of recommended programs. Cards that only fly past must not count.

The header comment describes what this screen measures today: card clicks go from the adapter through clickListener into an analytics event. That is the only card signal it mentions, so the data says which recommendations are tapped but not which ones were ever on screen. A click count without an exposure count cannot be turned into a click rate.

The gap matters here because rvRecommendedPrograms uses a LinearLayoutManager with RecyclerView.HORIZONTAL. Only the first card or two fit on a typical phone, and everything after them depends on the user scrolling. If the fourth program gets no taps, the present events cannot tell whether people rejected it or never reached it.

The first decision is what "seen" means. Attachment to the RecyclerView is too generous, because a card can be attached with only a sliver showing. Full visibility, as reported by findFirstCompletelyVisibleItemPosition, is too strict, because a card wider than the list would never qualify. I settle on at least half of the card's width, which gives a sensible answer for both narrow and wide cards.

The second decision is when to look. Checking on every onScrolled call would report each card that passes during a fling, although nobody reads a card at that speed. I therefore check when onScrollStateChanged delivers SCROLL_STATE_IDLE. A finger that catches a fling and then lifts also ends in that state, so a card the user stops on is still counted.

Idle alone misses the most important case, which is the cards visible before the user touches anything. RecyclerView does not change its scroll state for the first layout, but it does call onScrolled with dx and dy both 0 when a layout changes the range of visible items. I use that call, provided the list is idle, to report the opening cards. This is better than posting a check from updateViewState, because it still works if the adapter applies its new list asynchronously.

The measurement itself is plain arithmetic on the card's left and right edges and the list's width, so it belongs in a small function in the companion object that takes three integers. Take a list 1080 pixels wide, with 800-pixel cards, the first from 40 to 840 and the second from 880 to 1680. All 800 pixels of the first card are visible, so it counts. Only 200 pixels of the second are visible, and twice 200 is 400, which is less than 800, so it does not count.

Suppose the user then scrolls by 400 pixels and stops. The second card now runs from 480 to 1280, so 600 of its pixels are visible; twice that is 1200, and the card is reported with card_position 1. The first card runs from -360 to 440 and still has 440 pixels showing, so it passes the width test too, but its position is already recorded and no second event goes out. Under the present code, neither the opening layout nor this scroll produces any event at all.

Reporting once per visit needs a record of the positions already sent, and a MutableSet of Int does this neatly, because add returns false for a position it already holds. I run the width test before add in the condition, so that a card which is barely showing is not marked as seen. If the order were reversed, a card first met as a sliver would never be reported later.

Rotation creates a new activity instance, and a set held only in a field would start empty, so every visible card would be reported again. I write the positions to the bundle in onSaveInstanceState and read them back in onCreate straight after super.onCreate, before the list is set up. An ordinary new visit has no saved state, so the set starts empty, which is what we want. Keeping the set in OnRampQuizViewModel would survive rotation as well, but it would spread a concern of this screen's list into another class.

I key the record on position rather than on the program. OnRampRecommendedQuestsModel probably carries an id, but nothing I am changing relies on its properties, and I prefer not to guess one. The consequence is a real limit: if a later successful result puts a different program at position 0, that position is not reported again during the same visit. The event therefore says how far along the row the user got, which is the question being asked.

The new event carries screen_name, card_position and card_count. The last value comes from onRampOutcomes.size, and without it position 3 would be hard to interpret, since the end of a four-card list and the start of a long one would look alike. It goes through analyticsTracker() on AnalyticsHelperImpl, which is probably the route the click event takes too. The positions I send are layout positions counted from 0, and it still has to be checked that the adapter hands the click listener positions on the same base before the two events are joined.

Some edge cases need little code. With an empty list, findFirstVisibleItemPosition returns NO_POSITION and the check stops there. A card that has not been given a width yet is rejected by the cardWidth > 0 condition; otherwise 0 >= 0 would count it as seen. Right-to-left layouts need nothing special, because the overlap between the card and the list is computed from both edges.

The rest of the screen stays out of this. The scroll listener only reads the layout and never touches the adapter, so it is safe to call at the end of a layout pass. The explore button's click listener, directly below where I attach the scroll listener, keeps its behaviour. The header comment does need a sentence, because otherwise it would suggest that clicks are the only card events this screen sends.

Tests can pin the width rule directly through isCardSeen. With a list width of 1080, a card from 680 to 1480 has exactly 400 of its 800 pixels visible and must count, while one from 681 to 1481 has 399 and must not; a card wholly outside the list and one of zero width must both return false. An instrumented test should then check that the opening cards are reported without a touch, that scrolling back sends nothing new, and that recreating the activity does not repeat positions already sent.

@@ -3,7 +3,8 @@
  * subtitle with one coloured keyword and a horizontal list, sends any age and gender saved in
  * preferences to the profile, then observes the quiz view model and asks it for recommended
  * quests. Each successful result replaces the adapter's list. Card clicks go from the adapter
- * through clickListener into an analytics event. The explore and skip controls both open
+ * through clickListener into an analytics event. Cards that come to rest in view are reported in
+ * an event of their own, once per position and visit. The explore and skip controls both open
  * HomeActivity.
  */
 package com.obdavex.mva.onramp.presentation.activity
@@ -61,6 +62,33 @@
     private var onRampOutcomes: List<OnRampRecommendedQuestsModel> = listOf()
 
     /**
+     * Positions already reported as seen during this visit. They are kept in the saved instance
+     * state, so that a recreated activity does not report them again.
+     */
+    private val seenCardPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Looks for seen cards only while the list is at rest, so cards that fly past during a fling
+     * are not counted.
+     */
+    private val seenCardsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSeenCards(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView passes 0 for both distances when a layout, not a scroll, has changed
+            // the visible range. This covers the cards shown before the user touches the list.
+            val isLayoutChange = dx == 0 && dy == 0
+            if (isLayoutChange && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSeenCards(recyclerView)
+            }
+        }
+    }
+
+    /**
      * viewModels is lazy, so the injected factory is read only on first use in submitAgeGender,
      * after super.onCreate has run injection.
      */
@@ -99,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SEEN_CARD_POSITIONS)?.let {
+            seenCardPositions.addAll(it)
+        }
         // The binding must be assigned before setupViews and showComponents, because both touch
         // its views.
         binding = RecommendedProgramsBinding.inflate(layoutInflater)
@@ -107,6 +138,11 @@
         submitAgeGender()
         observeViewModel()
         onRampQuizViewModel.getOnRampRecommendedQuests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SEEN_CARD_POSITIONS, ArrayList(seenCardPositions))
     }
 
     private fun observeViewModel() {
@@ -139,6 +175,7 @@
         binding.rvRecommendedPrograms.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvRecommendedPrograms.adapter = recommendedProgramsAdapter
+        binding.rvRecommendedPrograms.addOnScrollListener(seenCardsScrollListener)
 
         binding.exploreButton.setOnClickListener {
             HomeActivity.start(this, null)
@@ -151,6 +188,25 @@
 
     private fun updateViewState(questsList: List<OnRampRecommendedQuestsModel>) {
         recommendedProgramsAdapter.updateQuestList(questsList)
+    }
+
+    /**
+     * Tracks every card that is sufficiently in view and whose position has not been reported yet.
+     */
+    private fun reportSeenCards(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        for (position in firstPosition..lastPosition) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val isSeen = isCardSeen(card.left, card.right, recyclerView.width)
+            // The position is added only for a seen card, and add returns false for a repeat.
+            if (isSeen && seenCardPositions.add(position)) {
+                trackQuestCardSeen(position)
+            }
+        }
     }
 
     private fun showComponents() {
@@ -203,5 +259,31 @@
         )
     }
 
-    companion object
+    /**
+     * Sends the position counted from 0, together with the number of recommended programs.
+     */
+    private fun trackQuestCardSeen(cardPosition: Int) {
+        (mvAnalyticsHelper as AnalyticsHelperImpl).analyticsTracker().trackEvent(
+            eventName = "onramp_recommendation_card_seen",
+            propertiesMap = hashMapOf(
+                "screen_name" to "recommended",
+                "card_position" to cardPosition,
+                "card_count" to onRampOutcomes.size,
+            ),
+        )
+    }
+
+    companion object {
+        private const val STATE_SEEN_CARD_POSITIONS = "seen_card_positions"
+
+        /**
+         * True when at least half of the card's width lies inside the list. The edges are relative
+         * to the list's left edge, so cardLeft is negative for a card partly scrolled off there.
+         */
+        internal fun isCardSeen(cardLeft: Int, cardRight: Int, listWidth: Int): Boolean {
+            val cardWidth = cardRight - cardLeft
+            val visibleWidth = minOf(cardRight, listWidth) - maxOf(cardLeft, 0)
+            return cardWidth > 0 && visibleWidth * 2 >= cardWidth
+        }
+    }
 }
